Several JsonCache instances can be alive at once, but each keeps its own in-memory copies, so a long-lived one goes on returning old values after another has saved something. Callers need a way to bring an existing instance up to date with storage without rebuilding it.

The string and object properties keep an in-memory copy, and each setter writes through to storage, but nothing carries a write back into the copies of another instance. The `init` block restores `driver` and `currentVehicle` once, at construction, and the class header names only `deniedLocation` as reading storage on every access. This matters because the root module and the messaging service each construct their own JsonCache. For example, if instance A is created while no referral code is stored and instance B then sets `referralCode` to "NEW123", A still returns an empty string.

I want a public `reload()` that reads the token, the referral code and both models again. Making every property read storage on each access, as `deniedLocation` does, would also work, but it would parse JSON on every access to `driver` and return a new object each time, which callers may not expect. An explicit call leaves the cost and the timing with the caller. In the example, A returns "NEW123" once `reload()` has run.

The two `fromJson` assignments in `init` are exactly what a reload needs for the models, so I move them into a private `restoreModels()` that both use. Construction then behaves as before. The order inside `reload()` does not change the final token: setting `driver` copies its token into `authToken` and through to storage, so the driver's token wins either way, and I put the models last to match construction. If storage holds the token "t2" beside a driver whose token is "t1", the reload ends with "t1", the rule that restoring a driver already follows. I state in the comment that the driver's token wins, because a caller would notice it.

Reloading goes through the setters, so the values just read are also written back. A write by another thread between the read and the write-back could therefore be overwritten, so callers should not race the two. A test should create two instances, change the referral code, driver and vehicle through one, and check that the other returns them only after `reload()`. It should also cover a driver set to null, which must be null in the other instance after the reload.

@@ -3,7 +3,8 @@
  * stored directly and model objects stored as Gson JSON. The string and object properties keep an
  * in-memory copy, and each setter writes through to storage with an asynchronous apply.
  * deniedLocation has no copy and reads storage on every access. Setting driver also copies its
- * token into authToken, so both preferences stay in step.
+ * token into authToken, so both preferences stay in step. Writes made through another instance
+ * reach the in-memory copies only when reload is called.
  */
 package com.galbetix.driver.common.storage
 
@@ -66,10 +67,25 @@
      * An empty stored string makes Gson return null, so a missing entry is restored as null and
      * its setter removes the key again.
      */
-    init {
+    private fun restoreModels() {
         // Restored through the setters so they are written back and the token is picked up
         driver = gson.fromJson(read(PREF_KEY_DRIVER), Driver::class.java)
         currentVehicle = gson.fromJson(read(PREF_KEY_CURRENT_VEHICLE), Vehicle::class.java)
+    }
+
+    init {
+        restoreModels()
+    }
+
+    /**
+     * Replaces the in-memory copies with what storage holds now, for use after another instance
+     * has written to it. As on construction, the token of a stored driver wins over the stored
+     * auth token, so the models are restored last.
+     */
+    fun reload() {
+        authToken = read(PREF_KEY_AUTH_TOKEN)
+        referralCode = read(PREF_KEY_REFERRAL_CODE)
+        restoreModels()
     }
 
     /**
